The app has no way to keep ads off for a while. Today a slot is refused only for a missing entity, an ad-free (VIP) user or teenager mode. Each of those is a lasting state read from AppConfig. But the app sometimes wants a short break, such as a spell of ad-free reading after a reward, or the first minutes after onboarding. It should be able to pause ads for a given time, end the pause early, and ask whether a pause is running. When the time runs out, ads should come back by themselves, and a change to the device clock should not stretch or shorten the pause.

Right now the provider keeps nothing but its Context. Every answer but the fixed enableGroMore is read fresh from AppConfig, PrefsStore, AppGlobals, NetworkAvailability or the Context and its resources. The one policy decision is isAdEnable. It returns true only when the entity is non-null, AppConfig does not report ad-free, and AppConfig does not report teenager mode. Each of those inputs describes a state that lasts until something else changes it. None of them expresses "not for the next few minutes". An app that wants a timed break has two poor choices. It can flip a shared flag and run its own timer to flip it back, or it can leave ads on.

The provider is the right owner for this. It already answers the ad module's "may this slot show?" question. A pause that only the ad side cares about does not belong in AppConfig, which probably serves other parts of the app as well. So I give the provider one extra piece of state: a deadline on the SystemClock.elapsedRealtime clock, held in a volatile long named suspendedUntil. A value of 0 means no pause. elapsedRealtime never goes below zero, so "now < 0" can never hold and 0 safely means "off".

I chose elapsedRealtime over System.currentTimeMillis because the pause is a span of time, not a calendar moment. elapsedRealtime runs steadily from boot and keeps counting through deep sleep. A user or a network time update that moves the wall clock cannot end the pause early or make it last for hours. A plain boolean setter would be simpler, but then every caller would need its own handler or timer to clear it. Forgetting that would leave ads off for the rest of the process. A deadline expires on its own and needs no scheduling.

The API is package-private, like the class and its constructor. suspendAdsFor(long durationMillis) sets the deadline to now plus the duration. A zero or negative duration clears it. A later call replaces the earlier deadline rather than extending it, so a caller can shorten a running pause as well as lengthen it. resumeAds clears the deadline at once. isAdsSuspended compares the current elapsedRealtime against the deadline with a strict less-than. The pause therefore ends exactly at the deadline tick. If a caller passes a huge duration such as Long.MAX_VALUE, now plus duration would wrap negative and silently end the pause. So I clamp to Long.MAX_VALUE whenever durationMillis exceeds Long.MAX_VALUE minus now. In practice that gives a pause for the life of the process.

isAdEnable gains one more gate, placed right after the null check and before the AppConfig reads. The deadline test is a cheap local read, so putting it first also spares the two AppConfig lookups while paused. The result for a non-paused provider is the same as today: the same three conditions decide it, in the same order. The comment above that return currently says "Three gates". It must now say four and name the pause.

The file header says "Nothing but the Context is kept, so a change in AppConfig shows on the next query". That becomes false once the deadline field exists, so I rewrite it. It now says that only the Context and the pause deadline are kept, and that AppConfig is still read on every query. The class Javadoc lists the cases where no ad shows, so it gets a sentence about a running pause. The new field and methods carry short Javadoc in the file's style. The only new import is android.os.SystemClock, and it sits next to the existing android.content.Context import.

Take an example where the entity is non-null, the user is not ad-free and teenager mode is off, and elapsedRealtime reads 1,000,000. Under the present lines isAdEnable returns true at every moment. With the new lines, a call to suspendAdsFor(60000) sets suspendedUntil to 1,060,000. A query at 1,030,000 then sees 1,030,000 < 1,060,000 and returns false. A query at exactly 1,060,000 fails the strict comparison and returns true again, with no further call needed. If resumeAds runs at 1,010,000, the deadline drops to 0 and the very next query returns true. If the user is ad-free, the answer is false with or without a pause, exactly as now.

Threading needs a little care. The ad module may query from a background thread while the UI thread sets or clears the pause. A volatile long gives atomic reads and writes and makes the latest write visible, and that is all this needs. Each method does one read or one write of the field. suspendAdsFor computes its value first and stores it once, so no reader sees a half-updated state.

The application currently builds the provider inline, as in new AdConfigProvider(this) passed to AdManager.INSTANCE.initAd. That still compiles and behaves the same, because a fresh provider has no pause. To use the pause, the application will have to keep a reference to the provider it creates. That change belongs to the caller when it first needs the feature. The constructor signature and every method of AdManageConfigProvider stay as they are, so the ad module sees nothing different until a pause is set.

A test should pin down a few things. A fresh provider reports no suspension. A positive duration makes isAdEnable false for a valid entity until the deadline and true at the deadline. A zero or negative duration, and resumeAds, clear a running pause. A second call with a shorter duration shortens the pause. Long.MAX_VALUE does not wrap into "not suspended". The null-entity, ad-free and teenager results must match the current ones whether or not a pause is running. These tests need a controllable elapsedRealtime, which a Robolectric shadow clock probably provides.

@@ -1,13 +1,15 @@
 /*
  * Answers the ad module's queries by reading shared singletons on each call. AppConfig supplies
  * device, user, ad-free and teenager-mode state, and the app's resources supply the platform ids
- * and channel. PrefsStore holds the oaid and AppGlobals the debug flag. Nothing but the Context is
- * kept, so a change in AppConfig shows on the next query. Events go to the app's analytics and ad
- * logs to its info log.
+ * and channel. PrefsStore holds the oaid and AppGlobals the debug flag. Besides the Context, only
+ * a deadline set by the app to pause ads for a while is kept; AppConfig is still read on each
+ * query, so a change there shows on the next one. Events go to the app's analytics and ad logs to
+ * its info log.
  */
 package com.fenvolor.bds.reader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fenvolor.manyue.reader.R;
 import com.melronia.ad.AdManageConfigProvider;
@@ -25,6 +27,7 @@
 /**
  * What the ad module asks of the app: its ids and the user's, and whether a slot may show an ad.
  * No ad shows to a VIP (ad-free) user or in teenager mode, nor on a slot the backend did not list.
+ * Neither does one show while the app has paused ads for a while through suspendAdsFor.
  */
 final class AdConfigProvider implements AdManageConfigProvider {
     /**
@@ -32,8 +35,43 @@
      */
     private final Context context;
 
+    /**
+     * Time on the elapsedRealtime clock until which ads stay off; 0 means no pause is set.
+     */
+    private volatile long suspendedUntil;
+
     AdConfigProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Keeps every slot from showing an ad for the given time from now. A later call replaces the
+     * earlier deadline, so a shorter time can also cut a pause short. Zero or a negative time ends
+     * any pause at once. The pause runs on elapsedRealtime, so changing the device clock does not
+     * move it.
+     */
+    void suspendAdsFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            suspendedUntil = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Clamp instead of wrapping when a very long time is asked for.
+        suspendedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    /**
+     * Ends a pause set by suspendAdsFor before its time runs out.
+     */
+    void resumeAds() {
+        suspendedUntil = 0;
+    }
+
+    /**
+     * Whether a pause set by suspendAdsFor is still running.
+     */
+    boolean isAdsSuspended() {
+        return SystemClock.elapsedRealtime() < suspendedUntil;
     }
 
     @Override
@@ -119,8 +157,9 @@
 
     @Override
     public boolean isAdEnable(AdEntity entity) {
-        // Three gates are checked here: a null entity, the ad-free flag and teenager mode. Any one
-        // of them turns the slot off.
-        return entity != null && !AppConfig.getInstance().isAdFree() && !AppConfig.getInstance().isTeenagerMode();
+        // Four gates are checked here: a null entity, a pause set through suspendAdsFor, the ad-free
+        // flag and teenager mode. Any one of them turns the slot off.
+        return entity != null && !isAdsSuspended() && !AppConfig.getInstance().isAdFree()
+                && !AppConfig.getInstance().isTeenagerMode();
     }
 }
